Loading a download row turns the stored DOWNLOADSTATE number into a state by array position, while saving writes getIndex(). The two need not agree. A number no state carries throws and breaks the whole query. Reading should mirror writing and tolerate unknown values.

In readEntity, column 22 is turned back into a state with DownloadState.values()[cursor.getInt(offset + 22)]. So the stored number is used as an ordinal. bindValues writes downloadState.getIndex() into parameter 23, which is the same column. The two ends agree only while getIndex() happens to equal the constant's position. That is probably true today, but nothing enforces it. Reordering the enum, or giving a constant a different index, would silently load the wrong state for saved rows whose stored number no longer matches that state's position.

There is a second problem. A negative number, or one past the end of values(), throws ArrayIndexOutOfBoundsException inside readEntity. Such a value can come from a row written by other code or by a build with more states. Because readEntity runs for every row of a query, one bad row makes the whole load fail, not just that entity.

The category and logo type columns already use a pair of methods, get(int) on read and getIndex() on write. I want the same symmetry here. I don't rely on a lookup method that DownloadState may not have. Instead, a small private static helper in this DAO walks DownloadState.values() and returns the constant whose getIndex() equals the stored number. If no constant matches, it returns null. That is the same result a NULL column already gives, so callers already handle a null download state. Nothing changes on the write side, and the stored format stays exactly as bindValues produces it.

Here are two examples. A stored 1 used to give values()[1]. Now it gives the constant whose getIndex() is 1, which is the same state when index and position agree, and the correct one when they don't. A stored -1 used to throw ArrayIndexOutOfBoundsException. Now it reads as a null download state and the rest of the row loads normally. A test should round-trip every DownloadState through bindValues and readEntity. It should also check that a row with an out-of-range DOWNLOADSTATE loads with a null state and no exception. I also update the comment above the read line, since the old one describes the thrown exception.

@@ -188,9 +188,9 @@
         entity.setTotalBytes(cursor.isNull(offset + 20) ? 0 : cursor.getLong(offset + 20));
         // CREATETIME is read as epoch milliseconds into completedDate.
         entity.setCompletedDate(cursor.isNull(offset + 21) ? null : new java.util.Date(cursor.getLong(offset + 21)));
-        // The stored number indexes DownloadState.values(): a stored 1 yields the second constant,
-        // and a number past the end throws ArrayIndexOutOfBoundsException.
-        entity.setDownloadState(cursor.isNull(offset + 22) ? null : DownloadState.values()[cursor.getInt(offset + 22)]);
+        // The stored number is matched against DownloadState.getIndex(), the value bindValues
+        // writes, and a number that no constant carries reads as null instead of throwing.
+        entity.setDownloadState(cursor.isNull(offset + 22) ? null : readDownloadState(cursor.getInt(offset + 22)));
         // RESERVER0 to RESERVER5 fill extra1 to extra6, and NULL stays null.
         entity.setExtra1(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
         entity.setExtra2(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
@@ -200,6 +200,19 @@
         entity.setExtra6(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
     }
 
+    /**
+     * Resolves a stored DOWNLOADSTATE number by matching it against getIndex(), the value
+     * bindValues writes, and gives null for a number that no constant carries.
+     */
+    private static DownloadState readDownloadState(int index) {
+        for (DownloadState state : DownloadState.values()) {
+            if (state.getIndex() == index) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads only _id and returns null when it is NULL. AbstractDao uses the result to match
